The helper that builds a dashed stroke paint always starts the dash pattern at phase 0. PDF line dash patterns carry a phase, so code that has one cannot use this helper and must build the dash effect itself. A phase should be accepted.

Today createPaint(float width, float[] dashes) builds an anti-aliased stroke paint. When the dash array is non-empty, it attaches a PdfDashPathEffect whose phase is hard-coded to 0, as its own comment says. That is correct for annotation border dashes, which have no phase in PDF. A content-stream dash pattern, however, is written as [array phase], and the phase is the distance into the pattern at which the dashing starts. The content stream processor therefore constructs PdfDashPathEffect(dashes, phase) directly instead of going through this helper. The helper cannot express half of what a PDF dash pattern says.

I want a three-argument createPaint(width, dashes, phase) that carries the phase into PdfDashPathEffect. The existing two-argument method then delegates to it with 0, so the paint-building logic lives in one place. I am not changing the two-argument signature to take the phase. Annotation code already calls it with just the width and the BS D array, and for border styles a phase of 0 is exactly right. A mutating setter that adds dashing to an existing paint would also work, but it would not match the rest of the file, which hands back finished objects.

The null and empty checks stay the same. With no dashes, the paint gets no path effect and any phase is simply ignored, since a phase has no meaning without a pattern. I do not normalize the phase (a negative phase, or one longer than the pattern). PdfDashPathEffect already receives raw phases from the content stream code, so it presumably handles them there too, though that still has to be checked. The "always 0" comment goes away because it is no longer true of the new method. The two-argument javadoc remains accurate.

For example, take dashes [3 2]. Both today and after the change, createPaint(1, [3 2]) gives a paint whose path effect has phase 0: the line starts with a 3-unit dash. The new createPaint(1, [3 2], 1) starts one unit into the first dash, so the line begins with a 2-unit dash followed by a 2-unit gap. A test should pin down that the two-argument result is unchanged, and that empty or null dashes with any phase yield no path effect.

@@ -82,10 +82,18 @@
 
 	/** A stroke paint of this width dashed as the PDF dash array says (none when empty). */
 	public static Paint createPaint(float width, float[] dashes) {
+		return createPaint(width, dashes, 0);
+	}
+
+	/**
+	 * A stroke paint of this width dashed as the PDF dash array says (none when empty), the pattern
+	 * starting the given distance into the dash array as a PDF dash phase does.
+	 */
+	public static Paint createPaint(float width, float[] dashes, float phase) {
 		Paint p = createPaint(width);
 		if (dashes != null && dashes.length > 0) {
-			// The dash phase is always 0.
-			p.setPathEffect(new PdfDashPathEffect(dashes, 0));
+			// Without dashes the phase means nothing and is ignored.
+			p.setPathEffect(new PdfDashPathEffect(dashes, phase));
 		}
 		return p;
 	}
